The bottom wheel popup always opens on the first entry. A screen that already holds a saved choice cannot show it, so a user who opens the popup and taps confirm without scrolling replaces that choice with the first one. Reopening the same window also shows wherever the wheel was left, even if that position was never confirmed.

Let callers say which object the popup should open on, by the value of any of its fields, and tell them when nothing matches. Each opening should start from the last chosen or confirmed object. Callers that choose nothing still start on the first entry.

The constructor fixes the starting point twice: it passes 0 as the current item to ComSlideAdapter, and it calls setCurrentItem(0) on the wheel. Neither value comes from the caller, and the constructor's data, key and listener say nothing about a present choice. The field comment on curIndex spells out the consequence: it starts at 0, so confirming without scrolling returns the first object in the array.

That is fine for a first-time choice and wrong for changing an existing one. Take an array holding {"id":3,"name":"A"}, {"id":5,"name":"B"} and {"id":7,"name":"C"}, shown by "name", on a form that already stores id 7. Today the wheel comes up on A, curIndex is 0, and a tap on confirm hands back the object with id 3. The user has changed a saved value without meaning to.

The second half of the problem is in show. It calls dismiss and then showAtLocation, and does nothing to the wheel in between. If the window object is kept and reused, curIndex stays wherever the last scroll left it. With the same array, a user who scrolls to B, backs out and reopens finds B on the wheel, and confirm then delivers id 5 although nobody ever accepted it.

Both symptoms share a cause: the class has one index, and it means "where the wheel is now". There is no separate notion of "what is chosen". I therefore add selectedIndex beside curIndex. The change listener keeps moving curIndex as before, while selectedIndex changes only when the caller picks an object or the user confirms one. It defaults to 0, which preserves the present starting point for anyone who picks nothing.

For the caller's side I prefer a public method, setSelected, to another constructor parameter. A reused window needs its choice updated between openings, for instance when the form is reset, and a constructor argument cannot do that. The existing constructor keeps its four parameters, so code that builds the popup today compiles and starts on the first entry as it does now.

I considered letting the caller pass an index, or just the label. An index makes each caller search the array itself, and a label is ambiguous when two objects read the same on the wheel. The popup works with whole JSON objects, and what a form keeps is probably an identifier, so setSelected takes a field name and a value. The field can be the displayed one, so matching by label remains possible by passing the same key.

The search belongs in ComSlideAdapter, which already holds the list and reads its objects with getJSONObject and getString. Since getString gives numbers back as text, an id stored as 7 is found by "7". A missing field gives null, and I treat that as no match explicitly. getItemText appends an empty string and so turns null into the word "null"; reusing it for the search would let that word match objects that lack the field.

When nothing matches, setSelected returns false and leaves everything alone. Falling back silently to the first entry would bring back the very trap I am removing, because the caller would believe the saved value is on display. With a boolean the caller can decide, say by prompting for a fresh choice. If several objects match, the first one wins, which is predictable and enough when the field is an identifier.

Moving the wheel needs more than setCurrentItem. The adapter is also given the current item when it is built, together with the large and small text sizes, and the base adapter probably uses that number to decide which row is drawn large. If I only moved the wheel, rows created later could be sized for the old item. So moveToSelected builds a new adapter for selectedIndex, binds it, sets the wheel and then sets curIndex to the same number. The constructor uses the same method, which keeps the steps from drifting apart.

Setting curIndex directly matters too. The change listener would probably report the move, but I would rather not depend on whether the wheel notifies when the item is already current, or on whether the listener is registered yet. In the constructor it is not: the binding comes before addChangingListener. After moveToSelected, what the wheel shows and what confirm returns are the same index by construction. With the example array, setSelected("id", "7") makes selectedIndex and curIndex both 2, and an immediate confirm returns id 7.

In show, the call goes after dismiss and before showAtLocation, so the wheel is already in place when the window appears. Replaying the second example, the scroll to B leaves curIndex at 1 but selectedIndex at 0, and reopening puts both back to 0, so the wheel shows A. Had the user confirmed B, selectedIndex would be 1 and the window would reopen on B, which is where it reopens today.

The array belongs to the caller and may be changed between openings. Because show now binds a fresh adapter each time, the wheel reads the array's current content on every opening, which a caller who reuses the window may notice. It also means selectedIndex can point past the end: with 2 remembered and the array cut down to one object, moveToSelected goes back to 0 before binding. An empty array ends up at 0 as well, the number the constructor uses for it today. A reordered array is a different matter, since an index does not follow its object; a caller who reorders should call setSelected again.

On confirm, selectedIndex is recorded before the listener runs. If the listener itself calls setSelected, perhaps because it rejects the pick and wants the earlier one back, its call comes last and holds. The record is made even when onOkListener is null, so the comment saying that confirm then only dismisses needs to mention it. The curIndex comment, with its claim about always starting at 0, has to change for the same reason.

Tests should pin down that a window with no choice confirms the first object, that setSelected on a numeric id makes an unscrolled confirm return that object, and that an unknown or null value returns false without moving anything. They should also cover a scroll without confirm followed by show, a confirm followed by show, and an array that shrinks in between. One thing remains to be checked on a device: a wheel still spinning when the window is closed and reopened at once might carry on moving. Even then the change listener should keep curIndex in step with what is on screen.

@@ -5,6 +5,9 @@
  * listeners. The change listener stores the wheel position in curIndex, and the scroll-finished
  * listener re-applies text sizes so the selected label is drawn larger. onClick uses curIndex to
  * fetch the object from the same array the adapter reads, so the two must describe the same items.
+ * setSelected chooses the object the window opens on, and confirming makes the confirmed object the
+ * chosen one. show puts the wheel back on the chosen object every time, so a scroll that was never
+ * confirmed does not carry over to the next opening.
  * Touches above the linMain panel close the window.
  */
 package com.dordator.android.spsp.app.activitys.Comm;
@@ -114,14 +117,21 @@
     private View vChangeBirthChild;
     private TextView btnSure;
     /**
-     * Wheel index last reported by the change listener. It starts at 0 to match setCurrentItem(0),
-     * so confirming without scrolling returns the first object in the array.
+     * Wheel index last reported by the change listener. moveToSelected sets it to selectedIndex, so
+     * confirming without scrolling returns the object the window opened on.
      */
     private int curIndex;
+    /**
+     * 已选定的项，每次打开窗口时滚轮停在这一项
+     * Changes only through setSelected or the confirm button, never by scrolling alone. It stays 0,
+     * the first object, until one of them is used.
+     */
+    private int selectedIndex = 0;
     private View contentView;
     private String labelKey;
     /**
-     * May be null, in which case the confirm button only dismisses the popup.
+     * May be null, in which case the confirm button only remembers the choice and dismisses the
+     * popup.
      */
     private onOkListener onOkListener;
 
@@ -143,12 +153,9 @@
         btnSure.setOnClickListener(this);
         vChangeBirthChild.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Reads labels from the same array later indexed by curIndex; key names the field shown
-        // for each object, and the wheel starts at item 0.
-        mYearAdapter = new ComSlideAdapter(context, data, key, 0, maxTextSize, minTextSize);
         wvYear.setVisibleItems(5);
-        wvYear.setViewAdapter(mYearAdapter);
-        wvYear.setCurrentItem(0);
+        // Nothing has been chosen yet, so this starts the wheel at item 0.
+        moveToSelected();
 
         wvYear.addChangingListener(new OnWheelChangedListener() {
 
@@ -222,9 +229,47 @@
         // Closes any window already on screen first, so it reopens at the bottom of the window
         // that holds view.
         dismiss();
+        // 回到已选定的项，丢弃上次未确认的滚动
+        moveToSelected();
         // 显示窗口
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 
+    }
+
+    /**
+     * 设置窗口打开时选中的数据，例如之前保存过的值
+     * If several objects match, the first one is taken. The wheel moves at once, also while the
+     * window is on screen.
+     *
+     * @param key   field to compare; it does not have to be the one shown on the wheel
+     * @param value text of that field in the wanted object
+     * @return true if an object was found, false if none matches and the choice stays as it was
+     */
+    public boolean setSelected(String key, String value) {
+        int index = mYearAdapter.indexOf(key, value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        moveToSelected();
+        return true;
+    }
+
+    /**
+     * 让滚轮停在已选定的项
+     */
+    private void moveToSelected() {
+        // The caller may have shortened the array since the choice was made.
+        if (selectedIndex >= jsonArray.size()) {
+            selectedIndex = 0;
+        }
+        // The adapter is told its current item only when it is built, so a new one is bound here
+        // to have the chosen label drawn in the large size. It reads the same array that curIndex
+        // is later used on, and labelKey names the field shown for each object.
+        mYearAdapter = new ComSlideAdapter(context, jsonArray, labelKey, selectedIndex, maxTextSize, minTextSize);
+        wvYear.setViewAdapter(mYearAdapter);
+        wvYear.setCurrentItem(selectedIndex);
+        curIndex = selectedIndex;
     }
 
     /**
@@ -283,6 +328,22 @@
             // yields the text "null".
             return list.getJSONObject(index).getString(key) + "";
         }
+
+        /**
+         * Index of the first object whose field reads as value, or -1 if there is none. getString
+         * turns numbers into text, so an id stored as 7 is found by "7".
+         */
+        protected int indexOf(String field, String value) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                String text = list.getJSONObject(i).getString(field);
+                // 没有该字段的数据不算匹配
+                if (text != null && text.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -301,6 +362,8 @@
         // early so they do not close the popup. Any other registered view, which here is the
         // cancel button, closes it.
         if (v == btnSure) {
+            // Stored before the callback runs, so a setSelected call made there has the last word.
+            selectedIndex = curIndex;
             if (onOkListener != null) {
                 obj = jsonArray.getJSONObject(curIndex);
                 onOkListener.onClick(obj);
